Nearby results can arrive with parent ids that lead back to a place already on the same chain, or with an entity that names itself as its parent. Today such a response makes the conversion recurse until the stack overflows, so one bad record loses the whole list. Nearby conversion should finish for any parent links: the link that would close the loop is left out, and every place is still returned with its distance and reference place. Results for loop-free responses should keep the same places, distances, parents and references; list order stays unspecified.

The nearby conversion resolves parents by mutual recursion. buildNearbyPlace asks buildPlace for the Place of an id, and buildPlace asks buildNearbyPlace for the parent id of that entity. The values map of the index is meant to stop repeated work, but an id enters it only after buildPlace has returned. While an id is still being built, nothing records that fact.

That is why a loop in the parent ids never ends. The present comment says as much: parent chains must not loop back to an id that is still being built. That is a demand on the data, and nothing in these lines enforces it. The ids come from a service response, so I don't want a StackOverflowError to be the answer when one record is wrong.

Take reference entity 10 without a parent, and nearby entries 20 with parent 30 and 30 with parent 20. Under the present lines, building 20 enters buildPlace, which asks for 30, which enters buildPlace, which asks for 20. The check on getValues() finds neither id, because neither put has been reached. The calls alternate until the stack is gone. An entity 20 whose parent id is 20 does the same with one id.

There is a second, quieter consequence of the same structure. The reference place is resolved inside buildNearbyPlace, right after an id is cached, so the reference entity can be requested while it is itself under construction. Suppose reference 10 has parent 30, and nearby 20 has parent 10. Building 20 builds 10, which builds 30. Once 30 is cached, it asks for 10 as its reference, and 10 is not in the cache yet.

So 10 is built a second time there, now finding 30 in the cache, and is stored. The outer build of 10 then finishes and overwrites that entry with another object. The content is the same, but 30 refers to one Place for 10 and 20 refers to another. The Javadoc promises that each id is built at most once, and this input shows that it isn't. It comes from mixing two concerns, so I want to separate them.

The smallest repair would be a set of ids in progress passed through both methods. It would stop the loop, but it adds another parameter to a pair of methods that already pass the reference id along, which buildPlace takes only to hand it back to buildNearbyPlace. It would also interact badly with the reference lookup: when the reference entity is in progress, that lookup would come back with nothing, and the getPlace() call on it would fail. Caching an unfinished NearbyPlace early has a similar flaw, since its place would still be null when a child reads it.

I prefer to replace the recursion with a walk. From a starting id I follow parent ids upwards and push each one on a stack. I stop when the id is null, is not indexed, is already built, or is already on the stack. Then I pop, which yields the topmost ancestor first, and build each place in that order. The last stop condition is the loop check, and it needs no state beyond the stack itself.

With parents built first, buildPlace no longer has to call back. It reads the parent from the values map. If the parent is there, it is linked. If it is absent, either the id is not indexed, which already means no parent today, or it is the id that would close a loop. Both cases leave the place without a parent, so a single null check covers them.

For the looping input above, the walk from 20 pushes 20 and 30 and stops when it meets 20 again. Place 30 is built first and gets no parent, because 20 is not stored yet. Place 20 is built next and gets 30 as its parent. The later walk from 30 stops at once, as 30 is stored. A self-parented 20 gives a stack of one id and a place without a parent. Which link is dropped depends on where the walk enters the loop, so it follows the nearby array and is repeatable for the same response.

Reference places become a second pass over the stored values. It first makes sure the reference entity and its own ancestors are built, then gives the same Place to every entry except the reference entity. In the example with 20, 10 and 30, the walk builds 30, 10 and 20 once each, and both 20 and 30 then refer to the single Place for 10.

The empty case needs care. Today the reference entity is built only when some other place asks for it or when it is itself in the nearby array, and the comment before the return states that an empty nearby array yields an empty list. If the second pass always built the reference entity, that input would suddenly return one element. So the pass does nothing while no values are stored. A nearby array holding only the reference entity still gives that one place with no reference set.

The set of returned places for loop-free input is unchanged: the nearby ids, the reference entity, and all indexed ancestors of either. The order in which ids enter the map does change a little, because the reference entity now goes in after the nearby entries. The list comes from a HashMap and is already documented as not following the array, but ids that share a bucket could swap places. No caller should depend on that, and I would rather say so than imitate the old insertion sequence.

Two smaller points. Looking for an id on the stack is linear, which makes a walk quadratic in the length of its chain; geographic hierarchies are probably only a few levels deep, so a separate set isn't worth it. And the code sticks to plain loops, since the surrounding style uses anonymous classes and not lambdas. The constructor and the signature of toNearbyPlaces stay as they are, so PricingFactoryImpl and the existing Kotlin test for the nearby conversion keep compiling against the same entry points.

Tests should pin a two-id loop, a self-parented entity, and a loop that the first nearby entry reaches but isn't part of, for example 40 under 20 with 20 and 30 pointing at each other. Each should return every place with its own distance, and the closing link should be missing. A loop through the reference entity deserves its own case. I would also assert that all reference places are the same object in the 20, 10, 30 example, and that an empty nearby array still gives an empty list. Assertions should look places up by id, not by position.

@@ -3,14 +3,19 @@
  * CultureSettings. toPlace maps one looked-up entity, attaching a parent chain of up to two levels
  * from its ancestors and resolving its time zone through TimeZoneTranslator. toNearbyPlaces
  * indexes the nearby entities by id and adds the reference entity at zero distance.
- * buildNearbyPlace and buildPlace then call each other to resolve parent ids, caching each result
- * in the index's values map. The returned list is that cache, so it holds every place reached, not
- * only the nearby array's entries.
+ * buildNearbyPlaces walks up the parent ids from each entity and builds the chain from the top
+ * down, storing each result in the index's values map; a parent link that would close a loop is
+ * dropped. linkReferencePlace then hands the reference entity's place to all the others. The
+ * returned list is the values map's content, so it holds every place reached, not only the nearby
+ * array's entries.
  */
 package net.brasaro.go.sdk.flightssdk.internal.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.brasaro.flights.dayviewlegacy.contract.models.GeoCoordinate;
@@ -38,12 +43,10 @@
     }
 
     /**
-     * Maps one entity to a Place and returns null for a null entity. Its parent id is resolved
-     * through buildNearbyPlace against the same index, so a parent is linked only when that id is
-     * indexed.
+     * Maps one entity to a Place and returns null for a null entity. Its parent is taken from the
+     * places already built in the index, so the caller has to build parents before their children.
      */
     private Place buildPlace(EntityIndex<EntityWithDistanceDto, NearbyPlace, Integer> indexedNearby,
-                             Integer entityId,
                              EntityDto parent) {
         if (parent == null) {
             return null;
@@ -65,7 +68,9 @@
         }
 
         if (parent.getParentId() != null) {
-            NearbyPlace parentPlace = buildNearbyPlace(indexedNearby, entityId, parent.getParentId());
+            // A parent that is absent here is either not indexed or would close a loop. In both
+            // cases the place is left without a parent.
+            NearbyPlace parentPlace = indexedNearby.getValues().get(parent.getParentId());
             if (parentPlace != null) {
                 placeBuilder.setParent(parentPlace.getPlace());
             }
@@ -99,51 +104,69 @@
     }
 
     /**
-     * Builds the NearbyPlace for parentId at most once. It returns null for a null or unindexed id
-     * and the cached value once built; otherwise it makes a new place with the indexed distance.
-     * Every place but the reference entity also gets the reference entity's place as its reference
-     * place.
-     */
-    private NearbyPlace buildNearbyPlace(EntityIndex<EntityWithDistanceDto, NearbyPlace, Integer> indexedNearby,
-                                         Integer entityId,
-                                         Integer parentId) {
-        if (parentId == null) {
-            return null;
-        }
-
-        if (indexedNearby == null) {
-            return null;
-        }
-
-        if (!indexedNearby.containsKey(parentId)) {
-            return null;
-        }
-
-        if (indexedNearby.getValues().containsKey(parentId)) {
-            return indexedNearby.getValues().get(parentId);
-        }
-
-        // The place is built before this id is cached, so parent chains must not loop back to an
-        // id that is still being built.
-        EntityWithDistanceDto nearbyDto = indexedNearby.getItems().get(parentId);
-        NearbyPlace nearbyPlace = new NearbyPlace();
-        nearbyPlace.setPlace(
-                buildPlace(indexedNearby, entityId, nearbyDto.getEntity())
-        );
-        nearbyPlace.setDistance(nearbyDto.getDistanceKm());
-
-        // Cached before its reference is built, so a reference entity whose parent chain leads
-        // back to this place finds it here.
-        indexedNearby.getValues().put(parentId, nearbyPlace);
-
-        // Example: reference 10 with nearby 20 whose parent is 10. Building 20 first builds 10 as
-        // its parent, which is cached with no reference because the ids match. It then caches 20
-        // and takes 10 from the cache as 20's reference.
-        if (!entityId.equals(parentId)) {
-            nearbyPlace.setReferencePlace(buildNearbyPlace(indexedNearby, entityId, entityId).getPlace());
-        }
-
-        return nearbyPlace;
+     * Follows the parent ids upwards from startId and returns the ids that still have to be built,
+     * topmost ancestor first. The walk ends at a null or unindexed id, at an id that is already
+     * built, or at an id it has already passed, so looping parent ids cannot keep it going.
+     */
+    private Deque<Integer> collectUnbuiltChain(EntityIndex<EntityWithDistanceDto, NearbyPlace, Integer> indexedNearby,
+                                               Integer startId) {
+        Deque<Integer> chain = new ArrayDeque<>();
+        Integer currentId = startId;
+
+        while (currentId != null
+                && indexedNearby.containsKey(currentId)
+                && !indexedNearby.getValues().containsKey(currentId)
+                && !chain.contains(currentId)) {
+            chain.push(currentId);
+            currentId = indexedNearby.getItems().get(currentId).getEntity().getParentId();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Builds the NearbyPlace for startId and for each of its indexed ancestors, every one at most
+     * once, and stores them in the index's values. It does nothing for a null or unindexed id. The
+     * reference places are left to linkReferencePlace.
+     */
+    private void buildNearbyPlaces(EntityIndex<EntityWithDistanceDto, NearbyPlace, Integer> indexedNearby,
+                                   Integer startId) {
+        Deque<Integer> chain = collectUnbuiltChain(indexedNearby, startId);
+
+        // Example: 20 has parent 30 and 30 has parent 20. Starting from 20 the chain is 30, 20.
+        // 30 is built without a parent, as 20 is not stored yet, and 20 then gets 30 as its parent.
+        while (!chain.isEmpty()) {
+            Integer currentId = chain.pop();
+            EntityWithDistanceDto nearbyDto = indexedNearby.getItems().get(currentId);
+
+            NearbyPlace nearbyPlace = new NearbyPlace();
+            nearbyPlace.setPlace(buildPlace(indexedNearby, nearbyDto.getEntity()));
+            nearbyPlace.setDistance(nearbyDto.getDistanceKm());
+
+            indexedNearby.getValues().put(currentId, nearbyPlace);
+        }
+    }
+
+    /**
+     * Gives every built place except the reference entity the reference entity's place as its
+     * reference place. The reference entity and its ancestors are built first if no nearby entity
+     * has led to them.
+     */
+    private void linkReferencePlace(EntityIndex<EntityWithDistanceDto, NearbyPlace, Integer> indexedNearby,
+                                    Integer entityId) {
+        // Without any nearby place the reference entity must not show up in the result either.
+        if (indexedNearby.getValues().isEmpty()) {
+            return;
+        }
+
+        buildNearbyPlaces(indexedNearby, entityId);
+        Place referencePlace = indexedNearby.getValues().get(entityId).getPlace();
+
+        for (Map.Entry<Integer, NearbyPlace> entry : indexedNearby.getValues().entrySet()) {
+            if (!entityId.equals(entry.getKey())) {
+                entry.getValue().setReferencePlace(referencePlace);
+            }
+        }
     }
 
     /**
@@ -210,7 +233,8 @@
 
     /**
      * dto, its entity and its nearby array are each read directly, so all must be non-null. A null
-     * entry gets a null key from the extractor and is left out of the index.
+     * entry gets a null key from the extractor and is left out of the index. Parent ids may form a
+     * loop; the link that would close it is dropped and all places are still returned.
      */
     @Override
     public List<NearbyPlace> toNearbyPlaces(NearbyPlacesResultDto dto) {
@@ -237,11 +261,13 @@
         // reference.
         indexedNearby.getItems().put(dto.getEntity().getId(), entityWithDistanceDto);
 
-        // Each id goes through the cache, so an id already built as someone's parent is not built
-        // twice.
+        // An id already built as someone's parent is not built twice.
         for (EntityWithDistanceDto nearbyDto : dto.getNearby()) {
-            buildNearbyPlace(indexedNearby, entityId, nearbyDto.getEntity().getId());
-        }
+            buildNearbyPlaces(indexedNearby, nearbyDto.getEntity().getId());
+        }
+
+        // Only after all parents are resolved, so that every place shares one reference place.
+        linkReferencePlace(indexedNearby, entityId);
 
         // The list comes from a HashMap, so its order does not follow the nearby array; an empty
         // nearby array yields an empty list.
